CoroutineBlock can only react to one side of its state. When the Boolean it watches reads true it runs the action it was given, and when it reads false it silently does nothing. A screen that also needs to respond to the false side, for example to clear a loading hint once the list is no longer at its end, has to set up a second effect on an inverted state. Let whoever builds the lambda optionally supply an action for the false case, in every variant. Exactly one action should run per pass, and existing constructions must keep behaving as they do today.

The class holds one action, block, and one state, showNavBar. Each branch of invokeSuspend checks the incoming result, then reads the state, calls block if the value is true, and returns unit. The comment in the first branch says it outright: a false state skips block but still returns Unit. So the false side is already a recognised outcome, but nothing can be attached to it.

The need follows from that shape. Whoever wants something to happen on false has to build another lambda around a state holding the opposite value. That means two effects and two reads of what is really one condition, and the two reads can happen at different moments. A single lambda that picks between two actions after one read is simpler to use and cannot disagree with itself.

I add an optional second action, elseBlock, stored as a public final Function0 next to block. Null means that a false state does nothing, which is exactly the present behaviour. I prefer a nullable field to an empty placeholder action because nothing has to be allocated for the common case, and the meaning of "none given" stays readable in the check itself.

The existing four-argument constructor stays and delegates to a new five-argument one with null in the second position. Current callers, such as those passing an onLoadMore action with a null continuation and a byte label, keep compiling against the same signature. The two constructors differ in arity, so the bare null those callers pass for the continuation cannot make overload resolution ambiguous. The new action sits directly after block, so the two actions are read together.

The easiest thing to get wrong is create. It builds a fresh instance in each of its sixteen branches, and as the class comment explains, invoke runs such a copy rather than the receiver. If even one branch used the four-argument constructor, the second action would vanish for that label and nothing would fail visibly. So every branch, including the default one, has to pass elseBlock along.

For invokeSuspend I consider giving each branch its own else part. That would repeat the same null check sixteen times on top of a condition that is already repeated sixteen times, and one missed branch would be hard to spot. I move the decision into a private method, runForState, and let every branch call it. The locals for block and showNavBar in invokeSuspend then have no remaining use, so they go too.

I do not collapse the switch itself. Some branches read a static value from a holder class before the check, for instance LabelSixHolder.VALUE or LabelEightHolder.ITEMS, and that read can trigger class initialisation. Keeping the branches leaves those reads exactly where they are: after ResultKt.throwOnFailure and before the state is read. Folding the identical branches together is a separate clean-up that this feature does not depend on.

Another route would be a flag that inverts the condition, so that block runs on false. That only spares the caller the inverted state; two effects would still be needed to cover both sides. A new label value for the two-action behaviour is no better, since the label picks a variant and all sixteen variants should be able to use the option. It would also clash with create, which turns any label outside 0 to 14 into 15.

Take label 0 with a block that appends "load" to a list, a second action that appends "idle", and a state reading false. Today there is no way to hand over the second action; with only block, the list stays empty and the result is Unit. With the new constructor, create carries both actions into the copy, runForState reads false, finds elseBlock non-null, and the list becomes "idle". If the state reads true, the list becomes "load" and the second action is not touched.

Now take label 6 built through the four-argument form with a state reading false. Today the holder value is read, the condition fails and unit is returned. Afterwards the holder value is still read first, runForState sees false and a null elseBlock, nothing is called, and unit is returned. With true, block is called once in both cases. The outcome for existing constructions is the same on both sides.

The state is read once per run, and that matters when an action changes the state it depends on. If block flips the value to false while it runs, an if/else chain has already made its choice, so the second action does not follow in the same pass. Two separate checks, one for true and one for false, would read the state twice and could run both. That is why the method uses a single condition with an else branch.

Failure behaviour keeps its present form. A failed result is still rejected by throwOnFailure before any action is considered. A null or non-Boolean state value still fails at the cast or the unboxing, now inside the helper, and no action runs; I do not treat null as false, because that would hide a broken state behind the new action. An exception from the second action propagates out of invokeSuspend just as one from block does.

The comments have to move with the behaviour. The class comment says that block is called only on true and lists what create copies, so it needs the second action in both places. The remark in the first branch about a false state skipping block stops being the whole story, and its content belongs with runForState, where the documentation also states that one run never calls both. The new field explains what null means, so a reader does not have to work it out from the check.

A test should loop over labels 0 to 15 and, for each, invoke the lambda with both actions and a state of true and then false, asserting that exactly the matching action ran once and that Unit came back. Going through invoke matters, since calling invokeSuspend directly would miss a branch of create that forgets the second action. A label outside that range, say 40, is worth including because its copy carries label 15. Two more cases complete it: the four-argument form with a false state calls nothing, and a block that sets the state to false does not cause the second action to run.

@@ -1,10 +1,10 @@
 /*
- * A two-argument suspend lambda that, when run, calls block only if the Boolean held by showNavBar
- * is true, then completes with Unit without suspending. One class serves sixteen variants chosen
- * by label. create copies block, showNavBar and the label into a fresh instance, invoke builds
- * that copy and runs its invokeSuspend at once, and invokeSuspend makes the check. Variants 6, 8,
- * 9, 12 and 13 also read a static value from a holder class before the check, and the rest behave
- * identically.
+ * A two-argument suspend lambda that, when run, calls block if the Boolean held by showNavBar is
+ * true, or the optional elseBlock if it is false, then completes with Unit without suspending.
+ * One class serves sixteen variants chosen by label. create copies block, elseBlock, showNavBar
+ * and the label into a fresh instance, invoke builds that copy and runs its invokeSuspend at
+ * once, and invokeSuspend makes the check. Variants 6, 8, 9, 12 and 13 also read a static value
+ * from a holder class before the check, and the rest behave identically.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      */
     public final Function0 block;
     /**
+     * Action run when the state reads false, or null when a false state should do nothing. Like
+     * block, it is called on the calling thread inside invokeSuspend.
+     */
+    public final Function0 elseBlock;
+    /**
      * Read each time invokeSuspend runs, not when the lambda is created. Its value must be a
      * non-null Boolean, or the cast and unboxing fail.
      */
@@ -37,9 +42,19 @@
     public final byte label;
 
     public CoroutineBlock(Function0 block, State showNavBar, Continuation completion, byte label) {
+        this(block, null, showNavBar, completion, label);
+    }
+
+    /**
+     * Also takes the action for a false state. Passing null for elseBlock gives the same lambda as
+     * the shorter constructor.
+     */
+    public CoroutineBlock(Function0 block, Function0 elseBlock, State showNavBar,
+            Continuation completion, byte label) {
         // Arity 2 matches the pair of scope and continuation that invoke receives.
         super(2, completion);
         this.block = block;
+        this.elseBlock = elseBlock;
         this.showNavBar = showNavBar;
         this.label = label;
     }
@@ -47,25 +62,26 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Function0 block = this.block;
+        Function0 elseBlock = this.elseBlock;
         State showNavBar = this.showNavBar;
         
         switch (this.label) {
-            case 0: return new CoroutineBlock(block, showNavBar, completion, (byte)0);
-            case 1: return new CoroutineBlock(block, showNavBar, completion, (byte)1);
-            case 2: return new CoroutineBlock(block, showNavBar, completion, (byte)2);
-            case 3: return new CoroutineBlock(block, showNavBar, completion, (byte)3);
-            case 4: return new CoroutineBlock(block, showNavBar, completion, (byte)4);
-            case 5: return new CoroutineBlock(block, showNavBar, completion, (byte)5);
-            case 6: return new CoroutineBlock(block, showNavBar, completion, (byte)6);
-            case 7: return new CoroutineBlock(block, showNavBar, completion, (byte)7);
-            case 8: return new CoroutineBlock(block, showNavBar, completion, (byte)8);
-            case 9: return new CoroutineBlock(block, showNavBar, completion, (byte)9);
-            case 10: return new CoroutineBlock(block, showNavBar, completion, (byte)10);
-            case 11: return new CoroutineBlock(block, showNavBar, completion, (byte)11);
-            case 12: return new CoroutineBlock(block, showNavBar, completion, (byte)12);
-            case 13: return new CoroutineBlock(block, showNavBar, completion, (byte)13);
-            case 14: return new CoroutineBlock(block, showNavBar, completion, (byte)14);
-            default: return new CoroutineBlock(block, showNavBar, completion, (byte)15);
+            case 0: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)0);
+            case 1: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)1);
+            case 2: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)2);
+            case 3: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)3);
+            case 4: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)4);
+            case 5: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)5);
+            case 6: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)6);
+            case 7: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)7);
+            case 8: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)8);
+            case 9: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)9);
+            case 10: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)10);
+            case 11: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)11);
+            case 12: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)12);
+            case 13: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)13);
+            case 14: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)14);
+            default: return new CoroutineBlock(block, elseBlock, showNavBar, completion, (byte)15);
         }
     }
 
@@ -129,121 +145,98 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Function0 block = this.block;
-        State showNavBar = this.showNavBar;
         Unit unit = Unit.INSTANCE;
         
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // A false state skips block but still returns Unit.
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(result);
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(result);
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(result);
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             case 5:
                 ResultKt.throwOnFailure(result);
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             case 6: {
                 ResultKt.throwOnFailure(result);
                 // The holder value is read into a local and goes nowhere else in this method.
                 int value = LabelSixHolder.VALUE;
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             }
             case 7:
                 ResultKt.throwOnFailure(result);
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             case 8: {
                 ResultKt.throwOnFailure(result);
                 // Same pattern with a list from a holder class, and the list is not passed to
                 // block.
                 List items = LabelEightHolder.ITEMS;
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             }
             case 9: {
                 ResultKt.throwOnFailure(result);
                 List items = LabelNineHolder.ITEMS;
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             }
             case 10:
                 ResultKt.throwOnFailure(result);
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             case 11:
                 ResultKt.throwOnFailure(result);
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             case 12: {
                 ResultKt.throwOnFailure(result);
                 List items = LabelTwelveHolder.ITEMS;
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             }
             case 13: {
                 ResultKt.throwOnFailure(result);
                 int value = LabelThirteenHolder.VALUE;
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             }
             case 14:
                 ResultKt.throwOnFailure(result);
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
+                runForState();
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                if ((Boolean)showNavBar.getValue()) {
-                    block.invoke();
-                }
-                return unit;
+                runForState();
+                return unit;
+        }
+    }
+
+    /**
+     * Reads showNavBar once and calls block when it is true. When it is false, calls elseBlock if
+     * one was given and does nothing if not, so a single run never calls both.
+     */
+    private void runForState() {
+        if ((Boolean)showNavBar.getValue()) {
+            block.invoke();
+        } else if (elseBlock != null) {
+            elseBlock.invoke();
         }
     }
 }
